The collection ID search accepts only one filter at a time. Setting a second filter replaces the first, so a search cannot be narrowed further, for example to IDs that match one pattern and also another whose position relative to the first is unknown. Callers should be able to give further criteria on top of the first and get only the IDs that satisfy all of them, still leaving out archived regions. Blank criteria should be ignored. Setting the filter the existing way should start over with just that one, and callers that use a single filter must get the results they get today.

The command holds its filter in one String field, filterCriteria, and setFilterCriteria simply assigns it. getSelectionObject then checks that field with hasContent and, if there is something in it, builds one clause and joins it to the selection with AND. So the limit to a single criterion comes from the shape of the field and from the fact that the clause is built inline, once. Nothing in the query itself demands it.

A small example shows the gap. Suppose the table has unarchived regions with the collection IDs PAYPROD, PAYTEST and TESTPAY, and a caller has one pattern for IDs containing PAY and another for IDs containing TEST. With the present lines, setting the first pattern lists all three. Setting the second one afterwards overwrites the first, so the list becomes PAYTEST and TESTPAY together with any unrelated ID that contains TEST. No sequence of calls asks for both at once, and a single LIKE pattern does not help, because it fixes the order in which its parts appear.

The smallest thing that gives callers what they need is to keep a list of criteria and append one condition for each. The file already appends to the same selection twice, first the archive condition and then the filter, both with Predicate.AND. A third or fourth condition appended the same way follows a path that is already in use, and I need nothing from the query model that is not called here today.

I choose AND and not OR on purpose. Narrowing is the need, and a chain made only of ANDs means the same thing however it is grouped. With OR, a condition appended after the archive condition would probably bind as "archive and first, or second", which would let archived regions back in unless the conditions were grouped explicitly. I see no grouping call in use here, and I do not want to guess at one.

Another way would be to let the existing setter take several criteria in one string, split on a comma or a blank. That changes the meaning of a string that callers may legitimately pass now, and it forces a separator on every caller. A separate method, addFilterCriteria, leaves setFilterCriteria with its signature and its meaning: whatever it is given becomes the whole filter. That matters because the collection IDs view creates the command and passes the text of its search field through that setter, and it should go on getting exactly one condition.

The setter therefore has to drop everything added earlier, not just replace the first entry. If it kept the extras, a view that reuses a command for a new search would silently carry over old restrictions. Passing null to the setter consequently clears the lot: the list then holds one null entry, hasContent is already the test that decides whether an entry counts, and no condition results. The same test covers a blank criterion handed to addFilterCriteria, so I do not need a second check at the point of adding.

Moving from a String to a list brings one hazard that the present code does not have. Replacing a String reference while another thread builds the query can mean that one value is tested and another is used, but clearing or adding to a shared ArrayList during the loop could throw a ConcurrentModificationException. The view keeps a final reference to the command, which suggests it probably runs the query away from the thread that set the filter. So I never modify a list once it is in the field: the setter stores a fresh single-element list, and the adder copies the current one, appends to the copy and stores that. The enhanced for loop reads the field once, so a selection works with one consistent set, and a later change affects only later calls, as today. I make the field volatile so that a reader sees a completed list. Two threads adding at the same moment could still lose one entry; I accept that, since a search is naturally set up by one owner.

For the clause itself I turn the existing block into a private method, appendFilterCondition, which takes the selection, the table name and one criterion. Its parameter keeps the name filterCriteria, while the field becomes criteriaList, so there is no shadowing and the rules for choosing between equality and LIKE apply to each criterion exactly as they do to the single one now. Each call starts with its own clause and its own column reference, so nothing leaks from one criterion to the next.

With the new lines, setting the PAY pattern and adding the TEST pattern gives a list of two entries, and the selection carries the archive condition plus two filter conditions. PAYPROD fails the second, and PAYTEST and TESTPAY remain. With only the first pattern set, the list has one entry, the loop runs once and the selection gets the same single condition as before. With nothing set, the list is empty and only the archive condition applies.

One thing I leave alone is letter case. The column is compared in upper case while the value goes in as given, so a lower-case criterion does not match. That holds for added criteria too, and I say so in the method's comment rather than change what existing searches return. The file header, the field comment and the comment at the final appendCondition all speak of a single filter, so they have to be reworded.

A test should pin down the conditions on the returned selection: none beyond the archive condition when nothing is set, one for a single filter, and two for a set followed by an add. It should also check that an add without a prior set works, that null and empty entries contribute nothing, and that calling the setter after an add leaves only the new criterion. A last case could take a selection, add a criterion afterwards, and confirm that only the next selection includes it.

@@ -1,10 +1,11 @@
 /*
  * Builds a query that lists the distinct collection IDs from the region information table in
  * ascending order, and turns each result row into a trimmed collection ID string. A caller may set
- * a filter before asking for the selection. getSelectionObject reads the field each time it runs,
- * so a filter set afterwards affects only later calls. The filter is matched against the
- * upper-cased column, either by equality or by LIKE depending on its form. Every filter is joined
- * with AND to the archive condition, so both must hold.
+ * a filter, and add further ones to narrow the search, before asking for the selection.
+ * getSelectionObject reads the filters each time it runs, so a filter set or added afterwards
+ * affects only later calls. Each filter is matched against the upper-cased column, either by
+ * equality or by LIKE depending on its form. Every filter is joined with AND to the archive
+ * condition, so the archive condition and all filters must hold.
  */
 package com.ibm.cics.ia.commands;
 
@@ -23,6 +24,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FindCollectionIdsCommand extends IASQLCommand {
@@ -35,10 +39,12 @@
     private static final Logger logger = Logger.getLogger(FindCollectionIdsCommand.class.getPackage().getName());
 
     /**
-     * Optional filter on collection ID. When it is null or has no content according to hasContent,
-     * no filter condition is added.
+     * Optional filters on collection ID, in the order they were given. A row must match all of
+     * them. An entry that is null or has no content according to hasContent adds no condition.
+     * The list is replaced and never modified, so a selection that is being built keeps the
+     * filters it started with.
      */
-    private String filterCriteria;
+    private volatile List<String> criteriaList = Collections.emptyList();
     
     @Override
     public Object processRow(ResultSet resultSet) throws SQLException {
@@ -48,8 +54,23 @@
         return collectionId;
     }
 
+    /**
+     * Makes the given criterion the only filter. Any criteria set or added earlier are dropped, so
+     * passing null or an empty string removes all filtering on collection ID.
+     */
     public void setFilterCriteria(String aCriteria) {
-        this.filterCriteria = aCriteria;
+        this.criteriaList = Collections.singletonList(aCriteria);
+    }
+
+    /**
+     * Narrows the search with a further criterion. Only collection IDs that match this one and all
+     * criteria already given are selected. As with setFilterCriteria, the value is compared with
+     * the upper-cased collection ID exactly as it is given, and it is ignored if it has no content.
+     */
+    public void addFilterCriteria(String aCriteria) {
+        List<String> extended = new ArrayList<String>(criteriaList);
+        extended.add(aCriteria);
+        this.criteriaList = extended;
     }
 
 	@Override
@@ -67,8 +88,21 @@
 		// Filter out any records where the region has been archived
         result.appendCondition("ARCHIVE_DATE", table, DataType.String, Comparator.EQ, new Object[] {":NULL"}, Predicate.AND, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The filter is added only when it has content, so an empty filter lists every collection
-        // ID that passes the archive condition.
+        // Each criterion adds its own condition, so every further one narrows the result.
+        for (String criteria : criteriaList) {
+        	appendFilterCondition(result, table, criteria);
+        }
+
+        Debug.exit(logger, FindCollectionIdsCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
+        return result;
+	}
+
+	/**
+	 * Appends the condition for one filter criterion on collection ID to the given selection.
+	 */
+	private void appendFilterCondition(Selection result, String table, String filterCriteria) {
+        // The condition is added only when the criterion has content, so an empty one does not
+        // restrict the result.
         if (IAUtilities.hasContent(filterCriteria)) {
         	Clause clause = null;
         	ColumnReference column = PresentationFactory.getInstance().createBasicColumn("COLLECTION_ID", table, DataType.String); //$NON-NLS-1$
@@ -92,13 +126,10 @@
         		clause = PresentationFactory.getInstance().createSimpleCondition(column, Comparator.LI, new Object[] { filterCriteria }, false);
         	}
         	
-        	// The filter clause is joined with AND, so a row must pass both the archive condition
-        	// and the filter.
+        	// The filter clause is joined with AND, so a row must pass this filter as well as the
+        	// conditions already in the selection.
         	result.appendCondition(clause, Predicate.AND);
         }
-        
-        Debug.exit(logger, FindCollectionIdsCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
-        return result;
 	}
 
 }
